Saving through the table, and so saving a new remote FTP address, silently does nothing when the config file has no line for a key. It still reports success. Keys missing from the file should be written to it, so the saved setting actually takes effect.

Today `saveProperties` reads every line, hands the list to `tableValutToList`, and writes the result back. `tableValutToList` only replaces lines whose text before the first '=' equals a table key, ignoring case and surrounding spaces, and not starting with '#'. If no such line exists, the row is dropped without a trace and `saveProperties` still returns 0. So `saveNewFtpAddress` on a config file without `file.remote.address` reports success, yet a later `getProperty` returns null. A commented-out `#file.remote.address=...` line counts as absent as well.

I want `tableValutToList` to remember which table rows found a line. Any row that never matched gets appended at the end of the list as key=value, in table order. A boolean array indexed by row is enough, because the inner loop already visits every row for every line. The alternative is to have `saveProperties` check the keys itself. That would mean a second pass parsing the lines the same way, and the matching rule would then live in two places. Keeping it inside the one function that defines matching avoids that. Appending after the last line works well with `listToString`, which ends every line with "\n".

For edge cases, the key is trimmed and rows whose key is blank are skipped, so an empty table cell never produces a bare "=value" line. The value is written exactly as it is in column 2, the same as on the replace path. Two unmatched rows with the same key would both be appended, and `Properties` would then keep the later one, which matches the "last one wins" rule for replacements. A missing file still fails while reading, before anything is written, so the 602010020 code stays. The comments in `saveProperties` and `saveNewFtpAddress` that say only matching lines change need updating.

Take the file "a=1" and the table row (`file.remote.address`, "=", "ftp://x"). Today it is written back as "a=1\n". With the change it becomes "a=1\nfile.remote.address=ftp://x\n". A file holding "file.remote.address=old" still becomes "file.remote.address=ftp://x\n" with nothing appended. A test should cover both cases and the commented-out case.

@@ -187,8 +187,8 @@
 				
 			}
 			
-			// The list is changed in place; only matching key lines get new values, and comments
-			// and other lines stay as read.
+			// The list is changed in place; matching key lines get new values, keys the file lacks
+			// are appended at the end, and comments and other lines stay as read.
 			propCont = tableValutToList(propCont, tableValues);
 			outsm = new FileOutputStream(filePath);
 			outFileWriter = new OutputStreamWriter(outsm, ENCODING);
@@ -230,6 +230,8 @@
         String rowContent;
         String keyCell;
         String valueCell;
+        // Marks the table rows that found an uncommented key line in the content.
+        boolean[] matched = new boolean[tableValues.getRowCount()];
         // Each line is checked against every table row. Column 0 holds the key and column 2 the
         // new value, and column 1 is not read. If several rows match the same line, the last one
         // wins.
@@ -250,9 +252,20 @@
                		{
 	                	String newContent = cellContents[0]+"="+valueCell;
 	                    content.set(i, newContent);
+	                    matched[j] = true;
                 	}
 					
 				}
+            }
+        }
+        // Rows whose key has no line yet are appended at the end as key=value, in table order.
+        // Rows with a blank key are skipped.
+        for (int j = 0; j <  tableValues.getRowCount(); j++)
+        {
+            keyCell  =  String.valueOf(tableValues.getValueAt(j, 0)).trim();
+            if (!matched[j] && 0 < keyCell.length())
+            {
+                content.add(keyCell+"="+String.valueOf(tableValues.getValueAt(j, 2)));
             }
         }
         return content;
@@ -299,7 +312,8 @@
         javax.swing.RowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
         table.setRowSorter(sorter);
         
-        // Only the file.remote.address line is rewritten; other lines are kept.
+        // Only the file.remote.address line is rewritten, or appended when the file has none;
+        // other lines are kept.
         return getInstance().saveProperties(filePath, model);
     }
 
